The selfie step searches for a face through the front camera, but it leaves the screen at whatever brightness the user has set. In a dark room with a dim screen the face gets hardly any light, and because nobody touches the phone during the search, the display may also dim or switch off midway. While the selfie step is in the foreground, the screen should stay on, and on devices with a front camera it should be at full brightness. The previous brightness must return when the step is left or paused.

The fragment starts a search every time it resumes: onResume registers it with photoProcessor and posts the timeout with SEARCH_TIMEOUT_MS. The view it shows is a plain SurfaceView whose only setup is the holder callback. Nothing here touches the window's brightness or asks for the screen to stay on. The search therefore runs under whatever light the room and the user's display setting provide, and the system's idle timer keeps counting, since a person posing for a selfie has no reason to touch the phone.

In a selfie the screen faces the person, so it is the one light source this step can control. Window attributes suit this well. The screenBrightness field of WindowManager.LayoutParams applies only while that window is in front, it needs no permission, and it never changes the user's system setting. Writing the system brightness instead would need a special permission and could leave the phone at full brightness if the process died during the search. For the idle timer, setting keepScreenOn on the SurfaceView is enough, because the request goes away together with the view and there is no window flag to clear.

I raise the brightness in onResume and put it back in onPause. Those two methods already bracket the search, since the timeout is posted in one and removed in the other. The surface callbacks look tempting because the camera is opened in surfaceCreated, but a surface can survive a pause, for instance when another activity only partly covers this one. The brightness would then stay up while the step is paused, or fail to go up again on return. Restoring it in the best-shot callback would also be possible, but I would first have to check which thread the processor calls from, and the activity probably replaces the fragment at that point anyway.

Full brightness helps only if the camera looks the same way as the screen. The present surfaceCreated takes the first camera whose facing is CAMERA_FACING_FRONT and falls back to id 0 when there is none. On a device without a front camera, a bright screen would light the wrong side and waste battery. I therefore move that lookup into frontCameraId, which returns null when no such camera exists. surfaceCreated uses frontCameraId() ?: 0, so it opens the same camera as before, and raiseBrightness returns early on null. The lookup only reads CameraInfo and opens nothing, so doing it once more on resume is cheap.

The value to restore has to be the one the window held, not a fixed default, because the activity may have set its own. Take a window that follows the system, where screenBrightness is -1f. Today it is -1f before, during and after the search. With the change, onResume stores -1f in previousBrightness and sets 1f, which is BRIGHTNESS_OVERRIDE_FULL, and onPause writes -1f back, so the window follows the system again.

If the window starts at 0.4f instead, it goes to 1f and returns to 0.4f. Without a front camera previousBrightness stays null, so onPause writes nothing and the window keeps its -1f or 0.4f throughout. Clearing the field after restoring means that it holds a value only while the brightness is raised, and raiseBrightness overwrites it with a fresh value on every later resume anyway.

One limit remains: if the activity changed its own window brightness while the fragment is resumed, onPause would overwrite that change with the older value. That is probably no concern here, but it should be checked before anyone adds such a control. AuthenticationActivity creates the fragment through newInstance, passes it the processor and implements its Listener; none of that changes, so it needs no adjustment and simply gets the brighter screen.

A test should drive the fragment through resume and pause with a front camera present. It should check that screenBrightness is 1f in between and equals the starting value afterwards, once from -1f and once from an explicit value such as 0.4f. A second resume and pause should give the same result. With no front camera the attribute should never move, and surfaceCreated should still open id 0. The fragment's view should report keepScreenOn as true in both setups.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.cyrabex.samoz.samozan.scanFace.register.FaceNotFoundFragment
 import ru.velririo.faceenginemobile.PhotoProcessor
 import timber.log.Timber
@@ -37,6 +38,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { listener?.onTimeout() }
 
+    /** The window's brightness from before the selfie step raised it, null while it is not raised. */
+    private var previousBrightness: Float? = null
+
     companion object {
         /** Time given to find a face before the activity is told to show the not-found screen. */
         private const val SEARCH_TIMEOUT_MS = 30_000L
@@ -59,10 +63,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SurfaceView(inflater.context).apply { holder.addCallback(this@PhotoFragment) }
+        SurfaceView(inflater.context).apply {
+            // Nobody touches the screen during the search, so it must not go dark by itself.
+            keepScreenOn = true
+            holder.addCallback(this@PhotoFragment)
+        }
 
     override fun onResume() {
         super.onResume()
+        raiseBrightness()
         // Each showing starts a new search for the best shot.
         photoProcessor?.setListener(this)
         handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
@@ -71,13 +80,34 @@
     override fun onPause() {
         handler.removeCallbacks(timeout)
         photoProcessor?.removeListeners()
+        restoreBrightness()
         super.onPause()
     }
 
+    /** Lights the face with the screen; without a front camera the screen faces away from it. */
+    private fun raiseBrightness() {
+        if (frontCameraId() == null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+    }
+
+    /** Sets the brightness of this window only, the system setting stays as it is. */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun frontCameraId(): Int? = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+        Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
-            Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        } ?: 0
+        val cameraId = frontCameraId() ?: 0
         val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
         camera = try {
             Camera.open(cameraId)
